Each scripted Facebook action (login, friend lookup, invites, feed share, request id) reports its result to a script function whose name is looked up only when the result arrives. If script registers a different function between starting a request and getting its result, for example while a login or share dialog is open, the result goes to the wrong function and the one that asked never hears back. A result should go to the function that was registered when its request was started. Registering a new name should only affect requests made afterwards.

The class is a bridge between the Cocos2d-x JavaScript layer and the FacebookBean held by the activity. Script registers a global function name through a setter such as setShareFeedCallback, then calls an action such as shareFeed. The action is posted to the main handler. FacebookBean later calls back with a result string. That string passes through runOnResume and runOnGLThreadDelay and finally reaches scriptCallback, which builds a call to the registered function and evaluates it.

The weakness is in where the function name is read. In all five actions that return a result, the innermost runnable reads the static field directly: scriptCallback(loginCallback, accessToken), scriptCallback(shareFeedCallback, result), and so on. That runnable executes only after the Facebook round trip, the resume hand-off and the GL-thread delay. For login and sharing, that round trip includes a user-facing dialog and can take a long time. Any setter call in that window changes where the pending result lands. The field comment even says so outright: the field is read when a result arrives, so changing it in between redirects the pending result. The behaviour is documented, but it is the wrong behaviour for the caller that made the request.

Here is a concrete case. Script calls setShareFeedCallback("onShareA") and then shareFeed(params). While the share dialog is up, another screen calls setShareFeedCallback("onShareB"). The bean then reports "ok". Today the innermost runnable reads shareFeedCallback as "onShareB" and evaluates onShareB('ok');. The screen that asked gets nothing, and the other screen gets a result it never requested. With the name taken at request time, the same sequence evaluates onShareA('ok');, and onShareB is used only by shares started after it was registered.

The fix is to read the field once, when the action method is called, and carry that value with the request. Each action gets a final local such as callbackName = shareFeedCallback, declared next to the existing facebookBean local. The anonymous callback classes close over it, just as they already close over facebookBean, limit, data and the other parameters. The static fields and their setters stay as they are, so the setter names, the one-slot-per-kind model and everything script does today keep working. The existing tests register a name and then call the action, and those calls still deliver to the same names.

I considered a different route: giving each action an extra parameter that carries the callback name per call. That would change the scripted API and push every script caller to change, which goes beyond what the task asks. It would also leave the existing no-argument entry points with the same flaw. Capturing at request time fixes every current caller without any change on the script side.

Applying the capture inside the current code means touching the same innermost runnable in five places. Those runnables are copies of one another. Each has the null check on AppActivity.getContext(), then runOnResume, then runOnGLThreadDelay with a delay, then a log line and a scriptCallback call. Only three things differ between them: the name handed to scriptCallback, the GL delay (50 for getRequestId, 48 for the rest), and the log text. Since every one of them now has to take the captured name as an input instead of reading a field, I am pulling that chain into a single private static method. It takes the function name, the result, the GL delay and the log message. The actions then pass their captured name into it. Without that, the capture would have to be threaded separately through five nested blocks, and a future action could easily read the field again by copying an old block.

The helper keeps the existing order exactly. It checks AppActivity.getContext() for null first and returns without delivering. Then it calls runOnResume, inside that runOnGLThreadDelay with the supplied delay, and inside that it writes the log line and calls scriptCallback. The "can't touch cocos2dx's function" notes move with the code they describe. The per-action thread-id logs, such as "LoginCallback," plus the thread id, stay in each callback because they record which thread FacebookBean called back on. getRequestId passes 50L and the others pass 48L, so the timing of each path does not change. The main-handler delays (48 for the requests) are untouched.

The log text should stay the same apart from the value it reports. Each call site builds its message in the same shape as before: "Call lua function loginCallback " plus the name plus ", accessToken=" for login, and ",result=" for the rest, with shareFeed still saying shareFeedResultCallback. The helper logs that message on the GL thread at the same point as before. The only difference is that the name printed is the captured one, which is also the name actually called, so the log stays truthful.

A null or empty name needs some care. Today, if nothing is registered when login is called but a name is set before the token arrives, the late name is used. Under the new rule the captured value is null, so scriptCallback logs "scriptCallback error funcName null" and evaluates nothing. That follows directly from the rule that a result belongs to the registration at request time, and the field comment has to say it plainly so nobody is surprised. Script that registers before calling, which is the pattern already in use, is unaffected.

Null and empty results behave as before, because scriptCallback itself is unchanged. A null or empty token still turns into onLogin();, and "it's" still becomes onLogin('it\'s');. The comment about an empty token moves to the login call site, next to where the token is handed on.

Actions without results, namely logout, deleteRequestId, sendMessengerMsg and logPurchase, have no callback name and need no change. checkMsgInstalled and scriptCallback also stay as they are.

Several comments become false and have to be corrected. The class header says the names are static fields with one shared name per kind. That stays true, but it gains a sentence that each action reads the name when called. The field comment is rewritten from "read when a result arrives" to "read when the request is made", including the null-at-request-time consequence. The setter comment gains a note that requests already made keep their name. The login Javadoc says which name receives the token. The sendInvites and getRequestId comments describe the delivery path and the 50-versus-48 delay, and both stay accurate.

A test should pin the new contract down. It should register "onShare", call shareFeed, then register "onOther", and have the bean report "ok". The evaluated string must be onShare('ok');. The same should be checked for login with the token and for getRequestId. One case should cover no registration at request time followed by a registration before the result arrives; there, nothing should be evaluated and the error should be logged. The existing sequence of setters followed by actions should still deliver to onLogin, onFriends, onShare, onRequest and onInvites exactly as it does now.

@@ -5,7 +5,9 @@
  * shareFeed. Each action is posted to the main handler. Actions that produce a result pass a
  * callback whose result goes through runOnResume, then runOnGLThreadDelay, and finally
  * scriptCallback, which builds and evaluates a call to the registered function. The registered
- * names are static fields, so there is one shared name per kind of call.
+ * names are static fields, so there is one shared name per kind of call. Each action reads the
+ * name when it is called and keeps it with that request, so registering a new name affects only
+ * later requests.
  */
 package com.selratra.base.facebook;
 
@@ -59,8 +61,9 @@
     /**
      * These hold the names of script functions to invoke, set by the setters below; if a name is
      * null or empty, scriptCallback logs an error instead of calling anything. Each field is read
-     * when a result arrives, not when the request is made, so changing it in between redirects the
-     * pending result.
+     * when the request is made, not when its result arrives, so changing it in between does not
+     * redirect the pending result. A name that is null or empty at request time still ends in that
+     * error log, even if a name is registered before the result arrives.
      */
     protected static String loginCallback;
     protected static String getUnauthorizedFriendsCallback;
@@ -70,7 +73,8 @@
 
     /**
      * Replaces any earlier name. There is one slot per callback kind, so a second registration of
-     * the same kind overwrites the first.
+     * the same kind overwrites the first. Requests made before the new registration still report
+     * to the name that was registered when they were made.
      */
     public static void setLoginCallback(String callback) {
         loginCallback = callback;
@@ -95,11 +99,13 @@
     /**
      * The token reaches script only after three hand-offs: the main handler, runOnResume, and then
      * runOnGLThreadDelay. If getFacebookBean returns null, no request is made and loginCallback
-     * never fires.
+     * never fires. The token goes to the function named by loginCallback when login is called.
      */
     public static void login() {
         Log.d(SIG, "FacebookInterface login");
         final FacebookBean facebookBean = AppActivity.getContext().getFacebookBean();
+        // Read now, so a later setLoginCallback does not redirect this token.
+        final String callbackName = loginCallback;
 
         if (facebookBean != null) {
             // postDelayed runs the request on the handler's thread after 48 ms rather than on the
@@ -112,26 +118,10 @@
                         @Override
                         public void call(final String accessToken) {
                             Log.d(SIG, "LoginCallback," + Thread.currentThread().getId());
-                            // Note: If the callback is called on another thread, can't touch cocos2dx's function from it.
-                            if (AppActivity.getContext() == null) {
-                                return;
-                            }
-
-                            AppActivity.getContext().runOnResume(new Runnable(){
-                                @Override
-                                public void run() {
-                                    AppActivity.getContext().runOnGLThreadDelay(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Post to Cocos2dx thread as the callback may be called on another thread and it may touch cocos2dx's function
-                                            Log.d(SIG, "Call lua function loginCallback " + loginCallback + ", accessToken=" + accessToken);
-											// An empty or null token turns into a call with no
-											// argument; see scriptCallback.
-											scriptCallback(loginCallback, accessToken);
-                                        }
-                                    }, 48L);
-                                }
-                            });
+                            // An empty or null token turns into a call with no
+                            // argument; see scriptCallback.
+                            deliverResult(callbackName, accessToken, 48L,
+                                    "Call lua function loginCallback " + callbackName + ", accessToken=" + accessToken);
                         }
                     });
                 }
@@ -164,6 +154,7 @@
      */
     public static void getUnauthorizedFriends(String limit) {
         final FacebookBean facebookBean = AppActivity.getContext().getFacebookBean();
+        final String callbackName = getUnauthorizedFriendsCallback;
         if (facebookBean != null) {
             AppActivity.getContext().getMainHandler().postDelayed(new Runnable()
             {
@@ -172,23 +163,8 @@
                     facebookBean.getUnauthorizedFriends(limit, new GetUnauthorizedFriendsCallback() {
                         @Override
                         public void call(final String result) {
-                            // Note: If the callback is called on another thread, can't touch cocos2dx's function from it.
-                            if (AppActivity.getContext() == null) {
-                                return;
-                            }
-
-                            AppActivity.getContext().runOnResume(new Runnable(){
-                                @Override
-                                public void run() {
-                                    AppActivity.getContext().runOnGLThreadDelay(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                        	Log.d(SIG, "Call lua function getUnauthorizedFriendsCallback " + getUnauthorizedFriendsCallback + ",result=" + result);
-				        					scriptCallback(getUnauthorizedFriendsCallback, result);
-                                        }
-                                    }, 48L);
-                                }
-                            });
+                            deliverResult(callbackName, result, 48L,
+                                    "Call lua function getUnauthorizedFriendsCallback " + callbackName + ",result=" + result);
                         }
                     });
                 }
@@ -202,6 +178,7 @@
      */
     public static void sendInvites(String data, String toIds, String title, String message) {
         final FacebookBean facebookBean = AppActivity.getContext().getFacebookBean();
+        final String callbackName = sendInvitesCallback;
         if (facebookBean != null) {
             AppActivity.getContext().getMainHandler().postDelayed(new Runnable() {
                 @Override
@@ -210,23 +187,8 @@
                         @Override
                         public void call(final String result) {
                             Log.d(SIG, "SendInvitesCallback " + Thread.currentThread().getId());
-                            // Note: If the callback is called on another thread, can't touch cocos2dx's function from it.
-                            if (AppActivity.getContext() == null) {
-                                return;
-                            }
-
-                            AppActivity.getContext().runOnResume(new Runnable(){
-                                @Override
-                                public void run() {
-                                    AppActivity.getContext().runOnGLThreadDelay(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                    		Log.d(SIG, "Call lua function sendInvitesCallback " + sendInvitesCallback + ",result=" + result);
-                                		scriptCallback(sendInvitesCallback, result);
-                                        }
-                                    }, 48L);
-                                }
-                            });
+                            deliverResult(callbackName, result, 48L,
+                                    "Call lua function sendInvitesCallback " + callbackName + ",result=" + result);
                         }
                     });
                 }
@@ -239,6 +201,7 @@
      */
     public static void shareFeed(String feedParams) {
         final FacebookBean facebookBean = AppActivity.getContext().getFacebookBean();
+        final String callbackName = shareFeedCallback;
         if (facebookBean != null) {
             AppActivity.getContext().getMainHandler().postDelayed(new Runnable() {
                 @Override
@@ -247,23 +210,8 @@
                         @Override
                         public void call(final String result) {
                             Log.d(SIG, "ShareFeedCallback " + Thread.currentThread().getId());
-                            // Note: If the callback is called on another thread, can't touch cocos2dx's function from it.
-                            if (AppActivity.getContext() == null) {
-                                return;
-                            }
-
-                            AppActivity.getContext().runOnResume(new Runnable(){
-                                @Override
-                                public void run() {
-                                    AppActivity.getContext().runOnGLThreadDelay(new Runnable() {
-                                        @Override
-                                        public void run() {
-				        					Log.d(SIG, "Call lua function shareFeedResultCallback " + shareFeedCallback + ",result=" + result);
-				        					scriptCallback(shareFeedCallback, result);
-                                        }
-                                    }, 48L);
-                                }
-                            });
+                            deliverResult(callbackName, result, 48L,
+                                    "Call lua function shareFeedResultCallback " + callbackName + ",result=" + result);
                         }
                     });
                 }
@@ -277,6 +225,7 @@
      */
     public static void getRequestId() {
         final FacebookBean facebookBean = AppActivity.getContext().getFacebookBean();
+        final String callbackName = getRequestIdCallback;
         if (facebookBean != null) {
             AppActivity.getContext().getMainHandler().postDelayed(new Runnable() {
                 @Override
@@ -285,23 +234,8 @@
                         @Override
                         public void call(final String result) {
                             Log.d(SIG, "GetRequestIdCallback " + Thread.currentThread().getId());
-                            // Note: If the callback is called on another thread, can't touch cocos2dx's function from it.
-                            if (AppActivity.getContext() == null) {
-                                return;
-                            }
-
-                            AppActivity.getContext().runOnResume(new Runnable(){
-                                @Override
-                                public void run() {
-                                    AppActivity.getContext().runOnGLThreadDelay(new Runnable() {
-                                        @Override
-                                        public void run() {
-				        					Log.d(SIG, "Call lua function getRequestIdCallback " + getRequestIdCallback + ",result=" + result);
-				        					scriptCallback(getRequestIdCallback, result);
-                                        }
-                                    }, 50L);
-                                }
-                            });
+                            deliverResult(callbackName, result, 50L,
+                                    "Call lua function getRequestIdCallback " + callbackName + ",result=" + result);
                         }
                     });
                 }
@@ -382,6 +316,33 @@
                 }
             }, 48L);
         }
+    }
+
+    /**
+     * Hands a result to script along the path every action uses: runOnResume first, then
+     * runOnGLThreadDelay with glDelay, then scriptCallback with funcName. funcName is the name the
+     * action read when its request was made, so later registrations do not redirect this result.
+     * If the activity is gone when the result arrives, nothing is delivered.
+     */
+    private static void deliverResult(final String funcName, final String result, final long glDelay, final String logMessage) {
+        // Note: If the callback is called on another thread, can't touch cocos2dx's function from it.
+        if (AppActivity.getContext() == null) {
+            return;
+        }
+
+        AppActivity.getContext().runOnResume(new Runnable(){
+            @Override
+            public void run() {
+                AppActivity.getContext().runOnGLThreadDelay(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Post to Cocos2dx thread as the callback may be called on another thread and it may touch cocos2dx's function
+                        Log.d(SIG, logMessage);
+                        scriptCallback(funcName, result);
+                    }
+                }, glDelay);
+            }
+        });
     }
 
 	/**
